Every snake_case key in the item flow record entity is typed twice: once in the Room column annotation and once in the fastjson annotation. The table name is written out once more. Nothing ties each pair together. A typo or a rename in only one of them would quietly split the local column from the server JSON key, and neither tool would notice. Each table and column spelling should live in exactly one place and drive both the storage name and the JSON key. The stored schema, the JSON format and the accessors must stay exactly as they are.

The entity serves two masters. Room maps it to the jiwu_item_log table, and fastjson maps it to and from the server's JSON. For nine fields the snake_case name is written twice, back to back: siteId, logId, itemId, memberId, ledgerId, logTime, createTime, updateTime and deleteTime. The header comment even states the intent, that the names are repeated so storage and JSON use the same spelling. The table name is a third literal, on the Entity annotation.

The weakness is that this agreement is only a convention. Suppose someone renames a column by changing `@ColumnInfo(name = "ledger_id")` and forgets the JSONField beneath it. The code still compiles and Room still builds its schema, but the two layers now disagree. The server would keep sending ledger_id, fastjson would keep filling ledgerId, and only the local column would move, or the reverse. A mismatch in the other direction is worse. If the JSONField changes alone, parsing a server record silently leaves the field at 0, which the logTime comment already calls the value for a missing key. Nothing fails loudly. Nine pairs of string literals that must match are exactly the duplication a constant is for.

The plan is to declare each shared spelling once, as a public static final String in the class, and have both annotations refer to it. Java annotation values accept compile-time constant expressions, so `@ColumnInfo(name = COLUMN_SITE_ID)` and `@JSONField(name = COLUMN_SITE_ID)` are both legal. Each resolves to the same "site_id" it uses today. The table name gets the same treatment through a TABLE_NAME constant.

One detail is easy to get wrong. The Entity annotation sits on the class declaration, which lies outside the class body, so the class's own members are not in scope there by simple name. That annotation has to say `JiwuItemLogEntity.TABLE_NAME`. The field annotations are inside the body and can use the short names.

I considered a superclass holding the fields shared with the cost record, since the header says the layout follows it. Room does pick up inherited fields. That would mean a new file and touching a sibling entity, and the sibling differs here in several fields anyway. A nested base class is not possible, because a class cannot extend its own nested class without cyclic inheritance. The constants stay inside this file and remove exactly the duplication that exists here.

I also considered giving the unannotated fields explicit annotations with constants: id, icon, name, image and remark. Their column names and JSON keys already come from one source, the Java field name, so they have no pair to keep in sync. The comment above icon already documents this and stays true. I leave them alone rather than add annotations that change nothing.

The constants must not become persisted or serialized state. Static fields are not columns to Room, which only considers instance fields. As far as I know, fastjson skips static fields and static members when it builds its serializer. Java serialization ignores statics too. The Serializable form, the Room schema and the JSON output therefore stay identical. I make the constants public rather than private so DAO query strings can probably reuse them later. Nothing is forced to change now.

Nothing outside the class needs to move. The generated DAO implementation binds by position and looks up cursor columns by name: bindLong(2, value.getSiteId()), setDeleteTime from the delete_time index, and so on. Those names are the same strings, and every getter and setter keeps its name and signature. Room's schema identity hash is computed from the resolved names, so it should come out the same and no migration is triggered. The activity, dialog, fragment and ServerDataSaver code only call accessors such as getLogTime, setImage and getUpdateTime, which do not change.

Concretely, the constants are TABLE_NAME "jiwu_item_log" and one COLUMN_ constant per snake_case column. COLUMN_SITE_ID is "site_id", COLUMN_LOG_ID is "log_id", COLUMN_ITEM_ID is "item_id", COLUMN_MEMBER_ID is "member_id" and COLUMN_LEDGER_ID is "ledger_id". COLUMN_LOG_TIME is "log_time", COLUMN_CREATE_TIME is "create_time", COLUMN_UPDATE_TIME is "update_time" and COLUMN_DELETE_TIME is "delete_time". I copy every value character for character from the literal it replaces. That copying is the one step where this refactor could itself introduce the very drift it guards against.

Take a record with siteId 3 and logTime 1700000000. Today it is stored in columns site_id and log_time, and fastjson writes it as {"site_id":3, ..., "log_time":1700000000}. After the change both annotations on siteId resolve to COLUMN_SITE_ID, which is "site_id", and both on logTime resolve to COLUMN_LOG_TIME, which is "log_time". The row and the JSON are byte-for-byte the same.

Parsing an object that has no log_time key still leaves logTime at 0, as before. The difference shows up only when someone later renames a column. Changing COLUMN_LEDGER_ID moves the Room column and the JSON key together. That would change a stored format and would need a migration and a matching server change, but at least it cannot happen to just one side by accident.

The header comment describes the repetition as the mechanism, so it has to be mended. It now says the spelling is declared once and used by both annotations. The block of constants gets a short comment saying what they are for and noting that they are not part of the row or the JSON. The field-level comments about default values, the primary key and the unannotated fields remain accurate and stay.

A test should pin the equivalence down. Serialize an instance with every field set to a distinct value and assert the exact JSON keys: site_id, log_id, item_id, member_id, ledger_id, log_time, create_time, update_time and delete_time, plus id, icon, name, image and remark. The test should also assert that no key such as TABLE_NAME or COLUMN_SITE_ID appears. A round trip through JSON.parseObject should reproduce every value.

On the Room side, the exported schema, or a query against the table by its literal column names, confirms that jiwu_item_log still has the same columns. The schema identity hash should match the previous build.

@@ -1,6 +1,7 @@
 /*
  * Holds one flow record of an item, both as a Room row of jiwu_item_log and as a fastjson object.
- * Each snake_case column name is repeated in a JSONField, so storage and JSON use the same key
+ * Each snake_case column name is declared once as a constant and used by both the ColumnInfo and
+ * the JSONField of its field, so storage and JSON cannot drift apart and use the same key
  * spelling. The layout follows the cost record but has no amount, type or counting flag, only a
  * single logTime value. Every method just reads or writes one field.
  */
@@ -17,28 +18,44 @@
 /**
  * 物品流转记录实体类
  */
-@Entity(tableName = "jiwu_item_log")
+@Entity(tableName = JiwuItemLogEntity.TABLE_NAME)
 public class JiwuItemLogEntity implements Serializable {
+    /**
+     * Table and column names shared by the Room annotations and the fastjson keys below. Each
+     * spelling is written only here; being static, these are neither columns of the row nor keys
+     * of the JSON.
+     */
+    public static final String TABLE_NAME = "jiwu_item_log";
+    public static final String COLUMN_SITE_ID = "site_id";
+    public static final String COLUMN_LOG_ID = "log_id";
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_MEMBER_ID = "member_id";
+    public static final String COLUMN_LEDGER_ID = "ledger_id";
+    public static final String COLUMN_LOG_TIME = "log_time";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_DELETE_TIME = "delete_time";
+
     /**
      * Stays 0 on a new instance so Room assigns the key on insert; logId is the separate
      * server-side id of the same record.
      */
     @PrimaryKey(autoGenerate = true)
     private int id; // 本地数据库主键ID
-    @ColumnInfo(name = "site_id")
-    @JSONField(name = "site_id")
+    @ColumnInfo(name = COLUMN_SITE_ID)
+    @JSONField(name = COLUMN_SITE_ID)
     private int siteId; // 站点ID
-    @ColumnInfo(name = "log_id")
-    @JSONField(name = "log_id")
+    @ColumnInfo(name = COLUMN_LOG_ID)
+    @JSONField(name = COLUMN_LOG_ID)
     private int logId; // 服务器记录ID
-    @ColumnInfo(name = "item_id")
-    @JSONField(name = "item_id")
+    @ColumnInfo(name = COLUMN_ITEM_ID)
+    @JSONField(name = COLUMN_ITEM_ID)
     private int itemId; // 物品ID
-    @ColumnInfo(name = "member_id")
-    @JSONField(name = "member_id")
+    @ColumnInfo(name = COLUMN_MEMBER_ID)
+    @JSONField(name = COLUMN_MEMBER_ID)
     private int memberId; // 用户ID
-    @ColumnInfo(name = "ledger_id")
-    @JSONField(name = "ledger_id")
+    @ColumnInfo(name = COLUMN_LEDGER_ID)
+    @JSONField(name = COLUMN_LEDGER_ID)
     private int ledgerId; // 账本ID
     /**
      * The unannotated fields icon, name, image and remark keep their Java names as both the column
@@ -51,22 +68,22 @@
      * An int like the other time fields. Each of them is 0 until it is set, or when the parsed
      * JSON has no such key.
      */
-    @ColumnInfo(name = "log_time")
-    @JSONField(name = "log_time")
+    @ColumnInfo(name = COLUMN_LOG_TIME)
+    @JSONField(name = COLUMN_LOG_TIME)
     private int logTime; // 记录时间
     private String remark; // 备注
-    @ColumnInfo(name = "create_time")
-    @JSONField(name = "create_time")
+    @ColumnInfo(name = COLUMN_CREATE_TIME)
+    @JSONField(name = COLUMN_CREATE_TIME)
     private int createTime; // 创建时间
-    @ColumnInfo(name = "update_time")
-    @JSONField(name = "update_time")
+    @ColumnInfo(name = COLUMN_UPDATE_TIME)
+    @JSONField(name = COLUMN_UPDATE_TIME)
     private int updateTime; // 更新时间
     /**
      * Defaults to 0 like every int here; the class gives no meaning to a nonzero value and nothing
      * in it filters on this field.
      */
-    @ColumnInfo(name = "delete_time")
-    @JSONField(name = "delete_time")
+    @ColumnInfo(name = COLUMN_DELETE_TIME)
+    @JSONField(name = COLUMN_DELETE_TIME)
     private int deleteTime; // 删除时间
 
     /**
